Saving a workout overwrites its JSON file in place. If serialisation throws part way, or the app is killed or the device loses power during the save, the file is left truncated. The previous good copy is gone, and the next load fails on malformed JSON. This matters most for the active-workout backup, which exists to survive such interruptions. A save should either fully replace the old file or leave it untouched, and its data should be on disk before success is reported. The returned file, the listener messages and the stored JSON must not change.

Today `writeJsonObjectToFile` resolves the target through `FileUtil.retrieveFile` and opens a `FileOutputStream` directly on it. It wraps that in an `OutputStreamWriter` and a Gson `JsonWriter`, and lets the object stream itself out. Opening a `FileOutputStream` on an existing file truncates it straight away, so the old content is gone before the first byte of new content is written. The JSON then arrives piece by piece as `toJsonStream` proceeds.

That gives several ways to lose data. If `toJsonStream` throws an `IOException` halfway, the catch sends "IOException: ..." to the listener. The finally closes the stream, and what stays on disk is a prefix of the new document. If the process dies during the write, the file holds whatever reached the kernel. Even a write that completes is only handed to the OS, and `out.close()` does not force it to storage. A power cut shortly afterwards can still leave an empty or partial file. In every case, the next `readJsonObjectFromFile` on that object hits malformed JSON and reports failure, with no older copy to fall back on.

The usual cure is write-then-rename. I write the whole document to a sibling file in the same directory, named after the target with a ".tmp" suffix. I flush it and sync it with `getFD().sync()`, close it, and only then rename it over the target. Within one directory on Android's filesystems, a rename replaces the destination in one step. Any reader therefore sees either the complete old file or the complete new one. Since the temporary file sits next to the target, the rename never crosses a filesystem boundary.

I want to do this inside the streamer rather than in `Workout` or the tasks that save it. The streamer is the one place that opens the output file. Every saver goes through `writeJsonObjectToFile`: the save task, the active-workout backup, the upload path in the workout history, and the test fixture recorder. Fixing it here protects all of them at once. It also leaves the `JsonStreamable` contract and the JSON itself untouched. I considered the platform's `AtomicFile`, but that ties the class to a minimum API level I would still have to check. Plain `java.io` does the job in a few lines and also works in the JVM tests.

One subtlety is who closes the writer. I do not know whether `Workout.toJsonStream` closes its `JsonWriter` at the end or merely finishes the document; probably it closes it. If it closes it, the close runs down through the `OutputStreamWriter` to the `FileOutputStream`, and I can no longer sync the descriptor. So I put a small `FilterOutputStream` subclass between the writer and the file. It passes writes through in bulk and turns `close` into `flush`. Closing then reaches only as far as the wrapper, and the streamer keeps control of the real file.

After `toJsonStream` returns, I call `close()` on the `OutputStreamWriter` myself. That pushes out anything left in its encoder buffer, which covers implementations that never close their writer. Closing an already closed `OutputStreamWriter` does nothing, so it also covers those that do. I deliberately do not call `close` or `flush` on the `JsonWriter`. Gson's `JsonWriter` throws on flushing once it is closed, and throws on closing an incomplete document. The encoder close needs neither. Then comes the sync, the real close, setting `out` to null, and the rename.

The rename lives in a private helper. On Android and on Unix JVMs, `File.renameTo` replaces an existing target, so the first attempt normally succeeds. Some platforms, such as a Windows machine running the unit tests, refuse to rename over an existing file. For those, the helper deletes the target and tries again. If either step fails, it throws an `IOException` with a message naming the files. The existing catch turns that into "IOException: ..." for the listener, just like any other write failure.

`onStreamComplete` moves to after the rename. Completion now means the new content is in place under the real name, not merely that `toJsonStream` returned. The comment that said completion follows `toJsonStream` has to change to match. Failure messages keep their exact form. Opening the temporary file can still raise `FileNotFoundException`, for example when the directory is not writable, and that goes through the same catch and text as before.

The finally block takes on cleanup. It still closes `out` when it is non-null, which now happens only when the write failed part way, since a successful path has already closed and nulled it. Unless the rename succeeded, it also deletes the temporary file, so a failed save leaves no stray partial document behind. There is one exception. If the helper managed to delete the old target but the second rename failed, the complete, synced temporary file is the only copy left. In that case I keep it and log instead of deleting it. A `tempComplete` flag, set after the sync and close, together with a check that the target is gone, recognises exactly this state. Because the cleanup sits in finally, it also runs when `toJsonStream` throws an unchecked exception, which still propagates as it does today.

The return value stays as callers expect. The method still returns the resolved target file, even when writing failed, and null when resolution itself failed. `tempFile` is derived only after `file` is known, so whenever a temporary file exists, the target is non-null. The upload code uploads the returned file, and after a successful save that file now holds the complete new document. `FileUtil.retrieveFile` probably creates the directory and may even create an empty target file. Either is harmless, since the rename replaces whatever is there.

Take a first example, saving a workout whose `toJsonStream` throws an `IOException` after writing half its content. At present, the target file holds that half document and the listener gets "IOException: ..." followed by the exception. A later load of the same workout fails with a JSON syntax error. With the new code, the listener gets the same "IOException: ..." message. But the half document went only to the ".tmp" sibling, which the finally deletes. The target still holds the previous complete save, and the later load succeeds with the old data.

A second example is a normal save of a workout that already has a file. At present, the file is truncated, rewritten and closed, and `onStreamComplete` fires. With the new code, the content is written to the sibling, synced and closed, then renamed over the old file. Only then does `onStreamComplete` fire, and the same target `File` is returned. The bytes in the file are identical to what the present code would produce, because the encoding and the `JsonWriter` setup are unchanged.

Reading stays as it is. `readJsonObjectFromFile` opens only the real target and never looks at a leftover ".tmp" file. Such a file can only remain after a crash or the rare kept-copy case above. Two saves of the same object running at once would share one temporary name and could interfere. They already interfere today on the shared target, so this is no new risk, but it is worth remembering. The class header comment gains a sentence about the replace-on-success behaviour, and the method's javadoc states it as well.

A test should pin down three things. First, a successful write leaves the target with the full JSON and no ".tmp" sibling, and calls `onStreamComplete` exactly once. Second, a `JsonStreamable` that writes some content and then throws `IOException` leaves a pre-existing target byte for byte unchanged. In that case the listener gets `onStreamFailed` with the "IOException: " prefix and no `onStreamComplete`, and no ".tmp" file remains. Third, an implementation that closes its own `JsonWriter` and one that does not both produce complete files. That third check guards the double-close reasoning around the encoder buffer.

@@ -4,6 +4,8 @@
  * object then writes or reads its own fields and receives the listener so it can report progress.
  * The file-based methods send success or failure to the optional listener and close the file
  * stream, while the stream-based read leaves the stream and error handling to its caller.
+ * Writing goes to a temporary file beside the target, which replaces the target only once it is
+ * complete and synced, so a failed or interrupted save keeps the previous file intact.
  */
 package com.elvalio.kit.json;
 
@@ -18,14 +20,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class JsonStreamer {
 
 	private static final String TAG = "JsonStreamer";
+	// Suffix of the sibling file a write goes to before it replaces the real file
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	//Objects that can be streamed to and from a JSON file
 	public interface JsonStreamable {
@@ -52,20 +58,40 @@
 	/**
 	 * Failures go to the listener instead of being thrown; the resolved file is returned even when
 	 * writing failed, and null if the failure came before the file was resolved.
+	 * The content is first written to a temporary file next to the target and synced to disk, and
+	 * only then moved over the target, so a failed or interrupted write leaves the previous file
+	 * as it was.
 	 */
 	public File writeJsonObjectToFile(JsonStreamable jsonObject) {
 		FileOutputStream out = null;
 		File file = null;
+		File tempFile = null;
+		boolean tempComplete = false;
+		boolean replaced = false;
 		
 		try {
 			file = FileUtil.retrieveFile(context, jsonObject.getDirectoryName(), jsonObject.getFileName());
-
-			out = new FileOutputStream(file);
+			tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+			out = new FileOutputStream(tempFile);
 		
-			JsonWriter writer = new JsonWriter(new OutputStreamWriter(out));
+			// The implementation may close its writer; that must not close the file before it
+			// has been synced, so closing stops at the wrapper.
+			OutputStreamWriter streamWriter = new OutputStreamWriter(new NonClosingOutputStream(out));
+			JsonWriter writer = new JsonWriter(streamWriter);
 	
 			jsonObject.toJsonStream(writer, listener);
-			// Completion is reported only after toJsonStream returns without an exception.
+			// Pushes out whatever the encoder still buffers; closing twice is harmless, so this
+			// also works when the implementation closed the writer itself.
+			streamWriter.close();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			tempComplete = true;
+
+			replaceFile(tempFile, file);
+			replaced = true;
+			// Completion is reported only after the new content has replaced the old file.
 			if (listener != null) listener.onStreamComplete();
 			
 		} catch (FileNotFoundException e) {
@@ -76,7 +102,8 @@
 			DebugLog.e(TAG, "IOException: " + e);	
 		}
 		finally {
-			// out stays null when opening the file failed, so nothing is closed in that case.
+			// out is still open here only when writing failed part way, and stays null when
+			// opening the temporary file failed, so nothing is closed in that case.
 			if (out != null) {
 				try {
 					out.close();
@@ -84,8 +111,34 @@
 					DebugLog.e(TAG, "IOException: " + e);
 				}
 			}
+			// Unless the rename went through, the temporary file is discarded and the target is
+			// left as it was.
+			if (!replaced && tempFile != null && tempFile.exists()) {
+				if (tempComplete && !file.exists()) {
+					// The old file was deleted but the rename failed: the complete temporary
+					// file is then the only copy and is kept.
+					DebugLog.e(TAG, "Kept complete temporary file " + tempFile);
+				} else if (!tempFile.delete()) {
+					DebugLog.e(TAG, "Could not delete temporary file " + tempFile);
+				}
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target. Renaming within one directory
+	 * replaces the target in a single step on Android; where a platform refuses to rename over
+	 * an existing file, the target is deleted first.
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not delete " + target + " to replace it");
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not rename " + tempFile + " to " + target);
+		}
 	}
 
 	public void readJsonObjectFromFile(JsonStreamable jsonObject) {
@@ -130,5 +183,24 @@
 
 		jsonObject.fromJsonStream(reader, listener);
 	}
+
+	// Passes writes through to the file but keeps close from reaching it, so the streamer
+	// decides when the file is synced and closed.
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 	
 }
